When a log helper gets an array argument, such as a byte or int array or an Object array among other arguments, the output shows only the array's type code and hash. It should show the elements, the same way lists and sets already appear, so the logs are readable.

formatMessage has special cases for String, Map, List, Set and Throwable. Everything else falls through to sb.append(obj), which uses the object's toString. Arrays do not override toString, so an int array holding 1 and 2 renders as "[I@" followed by a hex hash and " >> ". That tells the reader nothing. Varargs hide part of the problem. A String array passed as the only argument is spread into separate arguments, so it already prints fine. A primitive array is never spread, and neither is an array mixed with other arguments. Those cases reach the fallback branch and lose their contents.

Java offers two ways to fix this. One is a pair of branches using instanceof Object[] and Arrays.toString. The other is a single branch that checks obj.getClass().isArray() and walks the array with java.lang.reflect.Array.getLength and Array.get. I prefer the reflective branch. It covers Object arrays and all eight primitive array types in one place, because Array.get boxes primitives. It can also reuse the existing "|" join and the rule that trims the trailing separator only when the container is non-empty. Arrays.toString would add brackets and ", " separators, which would not match how lists and sets look. The branch needs an obj != null check, because a null argument must still fall through and print "null" as it does now. It goes before the Throwable branch. No array is a Throwable, so the order does not change any other result.

Edge cases: an empty array yields nothing before the " >> " separator, so formatMessage("ids", new long[0]) gives "ids >>  >> ". A char array prints its characters joined by "|". An element that is itself an array is appended through StringBuilder.append, so nested arrays are not expanded. The method doc for formatMessage currently says only lists and sets are joined with "|", and it has to be updated. The new branch needs an import of java.lang.reflect.Array. None of the existing call sites pass arrays, so their output does not change.

Under the new branch, formatMessage(new int[]{1, 2}) gives "1|2 >> ", and logObjects("ids", new long[]{5}) gives "ids >> 5 >> ". A test should cover a primitive array, an empty array, an Object array mixed with a string, and a null argument, which must still give "null >> ".

@@ -18,6 +18,7 @@
 import com.netease.android.cloudgame.share.api.ILogger;
 import com.netease.android.cloudgame.share.api.INCGShareApi;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,9 +96,10 @@
 
     /**
      * Every argument is rendered and followed by " >> ", so formatMessage("a", 1) gives "a >> 1 >>
-     * ". A map {a=1, b=2} renders as "a=1&b=2", and lists and sets are joined with "|". The
-     * trailing separator is cut only when the collection is non-empty. A Throwable renders as its
-     * full stack trace.
+     * ". A map {a=1, b=2} renders as "a=1&b=2", and lists, sets and arrays (primitive arrays
+     * included) are joined with "|", so new int[]{1, 2} renders as "1|2". The trailing separator
+     * is cut only when the collection or array is non-empty. A Throwable renders as its full stack
+     * trace.
      */
     public static String formatMessage(Object... objects) {
         StringBuilder sb = new StringBuilder();
@@ -131,6 +133,16 @@
                 if (!set.isEmpty()) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
+            } else if (obj != null && obj.getClass().isArray()) {
+                // Array.get boxes primitive elements, so int[], byte[] and Object[] share one path.
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
+                    sb.append(Array.get(obj, i)).append("|");
+                }
+
+                if (length > 0) {
+                    sb.deleteCharAt(sb.length() - 1);
+                }
             } else if (obj instanceof Throwable) {
                 sb.append(Log.getStackTraceString(((Throwable) obj)));
             } else {
